The platform cancellation signal is held as a plain Object, so each use has to cast it back to its real type with a fully qualified name, and getCancellationSignal buries its short body under an extra level of locking and nesting. Make the signal handling read plainly and let the compiler check it, with no change in behaviour or in what callers compile against.

The field cancellationSignal is declared as Object, yet the only thing ever assigned to it is a new android.os.CancellationSignal. Because the declared type hides that, both cancel2 and getCancellationSignal have to write a fully qualified cast before they can call cancel(). The casts can never fail, so they protect nothing. What the Object declaration does is make the compiler accept any object in that field, and a wrong assignment would only surface as a ClassCastException at the moment of cancelling.

The cause is the declaration, so I fix it there: an import, a field of type CancellationSignal, and a local of the same type in cancel2. Both casts then disappear by themselves. Wrapping the cast in a small helper would tidy the call sites but keep the untyped field, which is the actual weakness. An Object field of this sort is usually a way to avoid naming a class that old platform versions lack. Here that reason is gone, because getCancellationSignal constructs the class with no version check. The minimum supported platform level still has to be checked in the build setup, but I expect it to include this class.

The return type of getCancellationSignal stays Object. Narrowing it would look natural, but it changes the method's descriptor, so code already compiled against the old one would fail to link. Callers that cast the result probably exist, and they keep working as they are. In the same method, the synchronized (this) block covers the entire body, so a synchronized method takes the same monitor for the same stretch and saves one level of nesting. cancel2 must not get that treatment: it takes the lock to copy and update its state and runs the callbacks after releasing it.

Two cases show that the results hold. On a fresh object cancelled is false and the field is null, so the first call to getCancellationSignal creates a signal, skips cancel() and returns it, and a second call returns the same instance. That is true under the present lines and under the new ones. If cancel2 has already run and no signal was ever asked for, the local in cancel2 is null and is skipped; a later getCancellationSignal finds cancelled true, creates the signal and cancels it at once, so isCanceled() on the result gives true both before and after.

A test should pin down those two cases, plus a third: a signal obtained before cancel2 reports isCanceled() as true once cancel2 returns. That third path is the one where the typed local replaces a cast. It is also worth asserting that repeated calls return the same object, since the lazy creation sits in the method whose layout changes. The comment on late creation remains accurate, so I keep its wording and only let it follow the new indentation.

@@ -6,12 +6,14 @@
  */
 package app.compat;
 
+import android.os.CancellationSignal;
+
 @Deprecated
 public final class CancelSignal {
 
     private boolean cancelled;
     private OnCancelListener listener;
-    private Object cancellationSignal;
+    private CancellationSignal cancellationSignal;
     private boolean waitingForCancel;
 
     /**
@@ -29,7 +31,7 @@
 
     public void cancel2() {
         OnCancelListener onCancelListener;
-        Object signal;
+        CancellationSignal signal;
         synchronized (this) {
             if (cancelled) {
                 return;
@@ -45,7 +47,7 @@
                 onCancelListener.onCancel();
             }
             if (signal != null) {
-                ((android.os.CancellationSignal) signal).cancel();
+                signal.cancel();
             }
         } finally {
             synchronized (this) {
@@ -55,18 +57,16 @@
         }
     }
 
-    public Object getCancellationSignal() {
-        synchronized (this) {
-            if (cancellationSignal == null) {
-                cancellationSignal = new android.os.CancellationSignal();
-                // Created after cancellation, the signal is cancelled at once so late callers
-                // still see the cancelled state.
-                if (cancelled) {
-                    ((android.os.CancellationSignal) cancellationSignal).cancel();
-                }
+    public synchronized Object getCancellationSignal() {
+        if (cancellationSignal == null) {
+            cancellationSignal = new CancellationSignal();
+            // Created after cancellation, the signal is cancelled at once so late callers
+            // still see the cancelled state.
+            if (cancelled) {
+                cancellationSignal.cancel();
             }
-            return cancellationSignal;
         }
+        return cancellationSignal;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
